Numbered images in a PDF cell are currently covered edge to edge by a semi-transparent yellow box, so the picture's colours and detail are tinted just to show a small number. Callers should be able to ask for the yellow to sit only behind the number, leaving the rest of the image clear. Highlighted images must keep their red border, and existing callers must get the same output as today.

The yellow background is painted by setting YELLOW on bb and passing bb to pcb.rectangle, under a fill opacity of 0.7. The same bb then goes to drawBorder when the number is highlighted, so it is the frame of the whole image, and the tint covers everything inside it. The constructor takes a start index, font, size, padding and highlighted indices, and of these only padding affects how far the yellow reaches, by moving the edges of the whole frame. A caller who wants a legible number over an untouched picture has no way to get one.

I want the extent of the background to be a choice made when the label is built, because the other settings here are final fields assigned in the constructor. A second constructor with one extra boolean fits that, and the present five-argument one delegates to it with false. FilterBlockPdfSection already constructs this class, so that signature has to stay and keep its full tint. Lowering the opacity instead would be simpler, but it would still colour the whole picture and would weaken the contrast behind the number as well.

In the compact case I derive a smaller rectangle anchored at the bottom-right corner of bb, which is where the header comment places the number. Its width is the effective string width plus 4, and its height is fontSize plus 2. That assumes the text is drawn 2 units in from the right and bottom edges and that pcb already carries the final font size at this point; both are probably so, but I should check them against the text drawing. The border keeps using bb, so a highlighted image is still framed as a whole.

Take a frame from (0, 0) to (100, 80), the number 3, a font size of 10 and a string width of 6. Today the yellow fills all 100 by 80. With the compact choice, left is 100 - 6 - 4 = 90 and top is 0 + 10 + 2 = 12, so the yellow runs from (90, 0) to (100, 12). With the choice off, background is simply bb and the same rectangle is painted as now. For a tiny frame 8 wide and 10 high, with size 5.5 and the same string width, left would come to -2; limiting it to the frame gives 0, and top is 7.5. Without that limit the yellow could spill beside the image, and on a very flat image it could spill above it.

The header comment describes only the yellow box over each image, so it needs a sentence about the alternative. A test should build the same cell through both constructors and compare the rectangles in the content stream: the five-argument form and an explicit false should give identical output, while true should give the small corner box. It should also cover a highlighted number in compact form, checking that the border still follows the image frame, and a frame narrower than the number's box, checking that the yellow stays inside.

@@ -2,7 +2,8 @@
  * Numbers the images inside a cell by reading each image's placement from the text canvas's
  * content stream. Over each image it draws a semi-transparent yellow box with the number in its
  * bottom-right corner. Only chunks carrying a generic tag get a number, and highlighted numbers
- * also get a red border.
+ * also get a red border. Optionally the yellow box covers only the number instead of the whole
+ * image.
  */
 package SourceFile;
 
@@ -27,12 +28,24 @@
     private final int startIndex;
     private final float padding;
     private final List<Integer> highlightedIndices;
+    private final boolean compactBackground;
 
     public IndexedImageLabel(int startIndex, FontSpec font, String size, float padding, List<Integer> highlightedIndeces) {
+        this(startIndex, font, size, padding, highlightedIndeces, false);
+    }
+
+    /**
+     * @param compactBackground true to put the yellow box behind the number only, false to cover
+     *                          the whole image. The border of a highlighted number always
+     *                          surrounds the whole image.
+     */
+    public IndexedImageLabel(int startIndex, FontSpec font, String size, float padding, List<Integer> highlightedIndeces,
+            boolean compactBackground) {
         super(null, font, size);
         this.startIndex = startIndex;
         this.padding = padding;
         this.highlightedIndices = highlightedIndeces;
+        this.compactBackground = compactBackground;
     }
 
     @Override
@@ -106,8 +119,17 @@
         PdfGState gState = new PdfGState();
         gState.setFillOpacity(0.7f);
         pcb.setGState(gState);
-        bb.setBackgroundColor(YELLOW);
-        pcb.rectangle(bb);
+        Rectangle background = bb;
+        if(compactBackground) {
+            // The number sits 2 units in from the right and bottom edges, so leave the same margin
+            // on its left. The box never reaches outside the image's own box.
+            float left = bb.getRight() - pcb.getEffectiveStringWidth(text, false) - 4;
+            float top = bb.getBottom() + fontSize + 2;
+            background = new Rectangle(Math.max(left, bb.getLeft()), bb.getBottom(),
+                    bb.getRight(), Math.min(top, bb.getTop()));
+        }
+        background.setBackgroundColor(YELLOW);
+        pcb.rectangle(background);
         if(highlighted) {
             borderColor = RED;
             drawBorder(pcb, bb);
